Recorded videos never carry a capture location, so galleries and maps cannot place them, even when the camera knows where the user is. Callers should be able to tag the following recordings with a position, and clear it again, and an invalid position should be rejected at once rather than breaking a recording.

Today prepare configures MediaRecorder with sources, the output format, encoders, size, frame rate, bitrates and finally setOrientationHint before calling recorder.prepare(). Nothing on that path ever passes a position, and no method lets a caller supply one. MediaRecorder can write a location into the MPEG-4 container, but only if setLocation is called before prepare. So the only gap is a way to hand the position in and apply it at the right moment.

I could widen prepare with two more parameters, but the camera controller already calls prepare with its current signature, and a location is better treated as a setting. It is often known before a recording starts and can change between recordings. So I store it on the recorder through a setLocation(latitude, longitude) method and a clearLocation method. prepare then applies the stored position right after setOrientationHint, which is still after setOutputFormat and before recorder.prepare(), so the ordering rule described in the existing comment still holds. Because close and abort only reset recorder state, the stored location survives from one prepare to the next until it is cleared. That matches how a setting should behave.

The edge case that matters is validation. MediaRecorder rejects out-of-range values with IllegalArgumentException. Inside prepare, that RuntimeException would hit the catch, run abort, abandon the pending entry and fail the whole recording just because of a bad coordinate. So I validate in the setter with the ranges [-90, 90] and [-180, 180]. I write each check as a negated inclusive comparison so that NaN also fails it, since a plain "less than or greater than" test would let NaN through. When no location is set, the prepare path is unchanged.

Take two examples. Under the current code, a recording made at 48.85, 2.35 produces a file with no location, because nothing can supply one. With the change, setLocation(48.85f, 2.35f) followed by prepare tags the file with that position. setLocation(95f, 0f) throws IllegalArgumentException immediately and leaves any previously stored location in place. A test should pin down both of these, plus the fact that NaN is rejected and that clearLocation stops later prepares from tagging.

@@ -30,10 +30,30 @@
 private boolean audioEnabled;
 private boolean started;
 private boolean paused;
+private boolean hasLocation;
+private float latitude;
+private float longitude;
 
 public VideoRecorder(Context context) {
     this.context = context;
     writer = new MediaStoreWriter(context);
+}
+
+/**
+ * Tags recordings prepared from now on with this position, until cleared. Out-of-range values
+ * are rejected here so they cannot make prepare fail.
+ */
+public void setLocation(float latitude, float longitude) {
+    if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f)) {
+        throw new IllegalArgumentException("Location out of range");
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+    hasLocation = true;
+}
+
+public void clearLocation() {
+    hasLocation = false;
 }
 
 public Surface prepare(
@@ -77,6 +97,9 @@
                 recorder.setAudioSamplingRate(profile.audioSampleRate);
             }
             recorder.setOrientationHint(orientation);
+            if (hasLocation) {
+                recorder.setLocation(latitude, longitude);
+            }
             recorder.prepare();
             return recorder.getSurface();
         } catch (RuntimeException | IOException exception) {
